Upgrading the reminder table from version 2 to version 3 loses each reminder's alarm type. The old type is read for every reminder with an alarm, and the migration even uses it to decide whether the one-time flags are kept, but it is never stored in the new row. Migrated alarms therefore come back without a type. A reminder whose stored type is empty also aborts the whole upgrade with an exception. Reminders with an alarm should keep their type through the upgrade, and a missing type should not stop the migration.

Today the upgrade works in two steps. getAllRemindersFromVersion2 reads every row through the version 2 column set into ErinnerungVersion2 objects. For rows whose erinnern flag is set, it also reads COLUMN_ALARM_TYP into the object. transferFromVersion2ToVersion3 then builds a fresh ContentValues per list entry and inserts it.

In the branch for reminders with an alarm, the transfer puts COLUMN_ALARM_ZEIT, the neutral version 3 columns and the two one-time flags. It never puts COLUMN_ALARM_TYP. The type is only consulted, through getAlarmTyp().equals(ErinnerungVersion2.ALARMTYP_EINMALIG), to choose between carrying over erstAmEtAnzeigen and schonErinnert or forcing them to "false". After that the value is dropped. The inserted row ends up with whatever the column holds when nothing is given for it, which is probably null.

So the type is known, it drives a decision in the same loop, and then it is thrown away. That is the cause of the loss. Everything the transfer needs is already at hand in that branch, because getAlarmTyp() is called there today.

The second weakness sits on the same line. The comparison calls equals on the value returned by getAlarmTyp(). The read side hands the raw column value straight to the constructor for rows whose erinnern flag is set. If such a row has a null alarmTyp, the transfer throws a NullPointerException. The remaining reminders are then never inserted, and the upgrade is left unfinished. Once the type is carried over, the row's type can be null, so the comparison has to tolerate that. I turn it around to ErinnerungVersion2.ALARMTYP_EINMALIG.equals(getAlarmTyp()). That relies on the constant being a non-null string, which it almost certainly is since it already serves as the argument of equals.

I considered carrying over the alarm day array as well, since the comment says it is not among the values put into the row. The transfer never reads the days back from the objects, though, and the file has no established way of turning the int array back into the stored digit string. Doing that would mean guessing at the object's interface. It would also mean committing to a storage form for version 3 that I would be inventing. I leave the days as they are, keep the comment that says so, and restrict this change to the type.

I also weighed putting an explicit null for COLUMN_ALARM_TYP in the branch for reminders without an alarm. That would look symmetrical, but it can change behaviour. If the version 3 table gives that column a default, an explicit null would override it, while today nothing is put there. So that branch keeps putting no type. Only its comment gains a sentence saying no type is put for those rows.

The value is written as the same string that was read, through the ordinary ContentValues put for strings. The version 3 code probably interprets it with the same type constants as version 2, since ErinnerungVersion2.ALARMTYP_EINMALIG is what the transfer already compares against. The read side, the column list and the order of inserts stay as they are. The caller in DbHelper first calls getAllRemindersFromVersion2 with the database, then passes the resulting list to transferFromVersion2ToVersion3. Neither signature changes, so those two calls keep compiling and behave as before, apart from the rows now carrying a type.

The following example assumes the column has no default. Take a version 2 row with erinnern "true", the one-time type, alarmZeit 1000, erstAmEtAnzeigen "true" and schonErinnert "false". Today the version 3 row gets alarmZeit 1000, erstAmEtAnzeigen "true", schonErinnert "false", repeatAlarm "false" and zeros in the four new numeric columns, but no alarmTyp, so the column is null. With the change, the row holds the same values plus alarmTyp equal to the one-time constant.

Now a row with erinnern "true" and a null alarmTyp. Today the transfer throws on the equals call before that row, or any later one, is inserted. With the change, the comparison yields false. Both flags are written as "false", the type is written as null, the alarm time is carried over, and the loop goes on to the next reminder.

A reminder without an alarm is unaffected. The reader gives it a null type, and the else branch puts time 0, "false" for repeating and both flags, and zeros for the rest, exactly as before.

Some comments have to follow. The header comment and the transfer's Javadoc should say the alarm type survives, and how a missing type is handled. The inline comment in the alarm branch should list the type alongside the time as carried over. The comment above the one-time check should explain that comparing from the constant's side makes a missing type count as not one-time.

A test should create a table with the version 2 columns and the version 3 columns. It should insert a row with a set erinnern flag and the one-time type, one with another type, one with the flag set and a null type, and one without an alarm. It should then run both static methods and check several things. The first two rows must keep their types. Only the first row may keep its stored flags. The third row must be inserted with a null type and both flags "false", without any exception. The fourth row must still get no type and the neutral values.

@@ -2,8 +2,9 @@
  * Copies reminders from the version 2 layout of the "erinnerungen" table into the version 3
  * layout. getAllRemindersFromVersion2 reads every row through the version 2 column set into
  * ErinnerungVersion2 objects. transferFromVersion2ToVersion3 then inserts each of those objects as
- * a new row that also fills the columns added in version 3. The list returned by the first call is
- * the only data passed between the two, so it must be read before the second call writes. The
+ * a new row that keeps the stored alarm type and also fills the columns added in version 3. The
+ * list returned by the first call is the only data passed between the two, so it must be read
+ * before the second call writes. The
  * class keeps no state: both methods are static and work only on the database handed in.
  */
 package de.pelrelor.notificationbarreminder;
@@ -134,7 +135,9 @@
 	
 	/**
 	 * Inserts one row per list entry, in list order. No _id value is put, so the ids read from
-	 * version 2 are not written back.
+	 * version 2 are not written back. Reminders with an alarm keep the alarm type read from
+	 * version 2. A missing type is written as null, and that alarm is then handled like any
+	 * type other than one-time instead of stopping the transfer.
 	 */
 	public static void transferFromVersion2ToVersion3(Context con, SQLiteDatabase db, List<ErinnerungVersion2> erinnerungsListe){
 		
@@ -158,9 +161,10 @@
 						
 			if(erinnerungsListe.get(i).isErinnern()){
 			
-				// The alarm time is carried over. All columns that are new in version 3 start
-				// neutral: repeating is off, and the interval, hide and last-alarm values are 0.
-				// The alarm day array is not among the values put into the row.
+				// The alarm type and the alarm time are carried over. All columns that are new in
+				// version 3 start neutral: repeating is off, and the interval, hide and last-alarm
+				// values are 0. The alarm day array is not among the values put into the row.
+				werte.put(COLUMN_ALARM_TYP, erinnerungsListe.get(i).getAlarmTyp());
 				werte.put(COLUMN_ALARM_ZEIT, erinnerungsListe.get(i).getAlarmZeit());
 				werte.put(COLUMN_REPEAT_ALARM, String.valueOf(false));
 				werte.put(COLUMN_WIEDERHOLUNGSINTERVALL_WERT, 0);
@@ -169,8 +173,9 @@
 				werte.put(COLUMN_LAST_ALARM_TIME, 0);
 				
 				// Only one-time alarms keep their stored erstAmEtAnzeigen and schonErinnert
-				// values.
-				if(erinnerungsListe.get(i).getAlarmTyp().equals(ErinnerungVersion2.ALARMTYP_EINMALIG)){					
+				// values. The constant is compared first, so a missing type counts as not
+				// one-time instead of throwing.
+				if(ErinnerungVersion2.ALARMTYP_EINMALIG.equals(erinnerungsListe.get(i).getAlarmTyp())){					
 					
 					werte.put(COLUMN_ERST_AM_ET_ANZEIGEN,  String.valueOf(erinnerungsListe.get(i).isErstAmEtAnzeigen()));
 					werte.put(COLUMN_SCHON_ERINNERT,  String.valueOf(erinnerungsListe.get(i).isSchonErinnert()));
@@ -184,7 +189,7 @@
 			// Default values for reminders without alarm
 			else{
 				// Reminders without an alarm get time 0 and the same neutral values for every
-				// version 3 column.
+				// version 3 column. No alarm type is put for them, since none was read.
 				werte.put(COLUMN_ALARM_ZEIT, 0);
 				werte.put(COLUMN_REPEAT_ALARM, "false");
 				werte.put(COLUMN_WIEDERHOLUNGSINTERVALL_WERT, 0);
